The score line screen repeats itself in several places, which makes it easy to change one mode and forget the other. The school and major switch is written once in the radio listener and again after the launch tag is read. The arts and science buttons repeat the same styling code in mirror image. Refresh and load-more each repeat a school and a major branch to find the first or last row id. The "stop both spinners" pair is copied three times. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The screen has two modes, school lines and major lines, and `isSchoolLine` chooses between them. A lot of the code restates the same rules once per mode or once per button. Nothing is broken. But any future change to how a mode is applied, how a subject button is styled or how the edge row id is found has to be made in two or three spots, and a missed spot gives a screen that behaves differently depending on how the user got there.

The clearest case is the mode switch. The `rgXuanZe` listener sets three things for the btnArt id: `layYear` becomes GONE, `isSchoolLine` becomes true and `adapterSchool` is set on `lvScoreLine`. For the btnSci id it sets the opposite three. When the launch tag is `IS_SCH_LINE_CHECK`, `initView` calls `rgXuanZe.check(R.id.btnArt)` and then writes the same three school settings again by hand. The existing comment calls that repetition redundant. It is not quite redundant. On Android, `RadioGroup.check` only fires the listener when the checked id actually changes. If the layout already has that button checked, the direct lines are what put the screen into school mode. So the repetition is needed, but the rule itself should exist only once.

I plan to move the three settings into one private method that takes a boolean for school mode. Both listener cases call it, and the tag branch calls it after `check`. The school branch keeps the same order as today: check first, then apply school mode directly. The major branch keeps relying on the listener, as it does now. I also rewrite the comment there so it gives the real reason the direct call is kept, not the claim that it only sets the same values again. `setAdapter` stays in an if/else instead of a ternary. The two adapter classes are probably unrelated apart from a platform adapter supertype, and a plain if/else avoids any doubt about the inferred type.

`onArtClick` and `onSciClick` are mirror images. Each colours one button with `title_bg_color` and the white 30px style, greys the other with `btn_gray_pressed` and the gray 30px style, then stores "1" or "2" in `kemu_type`. A helper that takes the selected button, the other button and the type string covers both, and it makes the calls in the same order as before. Both public methods stay with their `(View v)` signatures, because the layout very probably binds them by name through onClick attributes, and `initView` calls them directly too. After `onArtClick`, btnArt is still highlighted, btnSci is still greyed and `kemu_type` is "1". `onSciClick` gives the reverse with "2".

`onRefresh` and `onLoadMore` repeat the school and major branching, each with a null and empty check on the adapter and a cast of one element to read its id. I split this into two small questions about the current mode: how many rows the current adapter holds (0 while it is still null), and what the id of the row at a given index is. Then `onRefresh` stops the refresh spinner and returns when the size is 0, and otherwise sends the id at index 0 with state "1". `onLoadMore` stops the load-more spinner when the size is `<= 0`, and otherwise sends the id at `size - 1` with state "2". Each method assigns `listState` before the check, as now, so the order of effects does not change.

I considered folding both into one method that returns the edge id or null. That would quietly change behaviour if a row ever has a null id. Today such a row still leads to a `getData(null, ...)` call, and a null-means-empty helper would turn that into a stopped spinner. Keeping the size check apart from the id lookup keeps today's logic exactly.

Here is an example. In school mode with 20 rows, load-more today reads row 19 of `adapterSchool` and calls `getData` with that id and "2". With the new lines, the size is 20, `getCurrentIdAt(19)` reads the same element through the same cast, and the call is identical. In major mode before any reply, `adapterMajor` is null. The old and the new code both stop the spinner and send nothing.

`onItemClick` also checks `adapterMajor == null || adapterMajor.getList().size() == 0`, but only inside `if (!isSchoolLine)`. There the size helper answers for the major adapter, so the same question can use it. The header-offset handling through `arg0.getAdapter()` and the null item check stay as they are.

The pair `stopLoadMore(); stopRefresh();` appears in both callbacks and in the missing-year branch of `getData`. One private method with the same call order replaces all three. In the callbacks it still runs before the body is checked, so the existing comment that a reply with no body still ends the spinner stays true.

I am deliberately leaving the listState switch inside the two callbacks alone, even though it looks the same in both. The adapters are `SchoolLineCheckListAdapter` and `MajorLineCheckListAdapter`, their constructors take different response types, and their `getBody()` lists hold different element types. Nothing here shows a shared interface for `replaceData`, `addData` and `addDataAtFront`. Sharing that switch would mean inventing one, or adding casts I cannot check here, so the callbacks only pick up the shared stop helper.

Edge cases to keep in mind. First, `onLoadMore` uses `<= 0` and `onRefresh` uses `== 0`. Since a size cannot be negative, both mean empty, and I keep each comparison as written. Second, the mode helper touches `layYear` and `lvScoreLine`. When the listener fires during `initView`, both are already assigned, because the listener is installed after the views are looked up. Third, the id helper is only called after a size check has returned a positive size for the same mode, so it never sees a null adapter.

Nothing outside this class should notice. The public constants, the public click handlers, the listener interfaces and the class name used to launch the screen from the check fragment and the tab test stay the same. No request field, method name or server value changes.

A test should pin down a few things. Launching with `IS_SCH_LINE_CHECK` should hide the year row and leave `isSchoolLine` true, even when btnArt starts checked. Launching with any other tag should show the year row. The arts and science clicks should set `kemu_type` to "1" and "2". Refresh and load-more on an empty list should stop their spinner without sending a request. Load-more on a filled list should send the last row's id with state "2".

@@ -132,35 +132,26 @@
         rbLeft.setText("院校分数线");
         rbRight.setText("专业分数线");
         rgXuanZe.setVisibility(View.VISIBLE);
-        // The cases are the ids of the two radio buttons, not the btnArt/btnSci fields. Switching
-        // mode swaps the adapter, which stays null until the first reply in that mode arrives, so
-        // the list shows empty until then.
+        // The cases are the ids of the two radio buttons, not the btnArt/btnSci fields. Both go
+        // through applyLineMode.
         rgXuanZe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case com.zb.gaokao.R.id.btnArt:
-                        // The school request sends no year, so the year row is hidden in school
-                        // mode.
-                        layYear.setVisibility(View.GONE);
-                        isSchoolLine = true;
-                        lvScoreLine.setAdapter(adapterSchool);
+                        applyLineMode(true);
                         break;
                     case com.zb.gaokao.R.id.btnSci:
-                        layYear.setVisibility(View.VISIBLE);
-                        isSchoolLine = false;
-                        lvScoreLine.setAdapter(adapterMajor);
+                        applyLineMode(false);
                         break;
                 }
             }
         });
         if(tag.equals(IS_SCH_LINE_CHECK)) {
-            // check() fires the listener, which already applies these settings; the next lines set
-            // the same values again directly.
+            // check() fires the listener only when the checked button changes, so school mode is
+            // also applied directly in case btnArt was already checked.
             rgXuanZe.check(R.id.btnArt);
-            layYear.setVisibility(View.GONE);
-            isSchoolLine = true;//是否院校分数线，true院校分数线，false是专业分数线
-            lvScoreLine.setAdapter(adapterSchool);
+            applyLineMode(true);
         }else {
             // Through the listener this shows the year row, sets isSchoolLine to false and sets
             // adapterMajor, which is still null here.
@@ -181,28 +172,43 @@
     }
 
     /**
+     * Applies school mode (true) or major mode (false). Switching mode swaps the adapter, which
+     * stays null until the first reply in that mode arrives, so the list shows empty until then.
+     */
+    private void applyLineMode(boolean schoolLine) {
+        // The school request sends no year, so the year row is hidden in school mode.
+        layYear.setVisibility(schoolLine ? View.GONE : View.VISIBLE);
+        isSchoolLine = schoolLine;//是否院校分数线，true院校分数线，false是专业分数线
+        if (schoolLine) {
+            lvScoreLine.setAdapter(adapterSchool);
+        } else {
+            lvScoreLine.setAdapter(adapterMajor);
+        }
+    }
+
+    /**
      * 文理科点击
      * */
     // 文科按钮的监听事件
     public void onArtClick(View v) {
-        // Marks the arts button as selected and greys out the science button; onSciClick does the
-        // reverse.
-        btnArt.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-        btnArt.setTextAppearance(context, R.style.text_white_30px);
-        btnSci.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed));
-        btnSci.setTextAppearance(context, R.style.text_gray_30px);
-        // 文理科标记 1为文科 2为理科
-        kemu_type = "1";
+        selectKemu(btnArt, btnSci, "1");
     }
 
     // 理科按钮的监听事件
     public void onSciClick(View v) {
-        btnSci.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-        btnSci.setTextAppearance(context, R.style.text_white_30px);
-        btnArt.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed));
-        btnArt.setTextAppearance(context, R.style.text_gray_30px);
+        selectKemu(btnSci, btnArt, "2");
+    }
+
+    /**
+     * Marks selected as chosen and greys out other, then stores the subject type.
+     */
+    private void selectKemu(Button selected, Button other, String type) {
+        selected.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+        selected.setTextAppearance(context, R.style.text_white_30px);
+        other.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed));
+        other.setTextAppearance(context, R.style.text_gray_30px);
         // 文理科标记 1为文科 2为理科
-        kemu_type = "2";
+        kemu_type = type;
     }
 
     /**
@@ -268,8 +274,7 @@
             // reached from refresh, load-more or a search.
             if ("".equals(year) || "年份".equals(year)) {
                 T.showShort(context, "请选择年份");
-                lvScoreLine.stopLoadMore();
-                lvScoreLine.stopRefresh();
+                stopListLoading();
             } else {
                 rb.setMethodname("specialtyscores/getSpecialtyscores");
 
@@ -355,8 +360,7 @@
         public void updateUI(Object resbean) {
             // The indicators are stopped before the body is checked, so a reply with no body still
             // ends the spinner.
-            lvScoreLine.stopLoadMore();
-            lvScoreLine.stopRefresh();
+            stopListLoading();
 
             SchoolScoreLineResBean resBean = (SchoolScoreLineResBean) resbean;// 获取服务端返回对象
             if (resBean.getBody() != null) {
@@ -385,8 +389,7 @@
     ICallBack majorCallback = new ICallBack() {
         @Override
         public void updateUI(Object resbean) {
-            lvScoreLine.stopLoadMore();
-            lvScoreLine.stopRefresh();
+            stopListLoading();
 
             MajorlScoreLineResBean resBean = (MajorlScoreLineResBean) resbean;// 获取服务端返回对象
             if (resBean.getBody() != null) {
@@ -412,19 +415,11 @@
         // A pull-down asks for rows newer than the first item, sending its id with state "1". An
         // empty or missing list sends nothing and stops the refresh indicator.
         listState = "1";
-        if (isSchoolLine) {
-            if (adapterSchool == null || adapterSchool.getList().size() == 0) {
-                lvScoreLine.stopRefresh();
-                return;
-            }
-            getData(((SchoolScoreLineBaseResBean) adapterSchool.getList().get(0)).getId(), listState);
-        } else {
-            if (adapterMajor == null || adapterMajor.getList().size() == 0) {
-                lvScoreLine.stopRefresh();
-                return;
-            }
-            getData(((MajorlScoreLineBaseResBean) adapterMajor.getList().get(0)).getId(), listState);
-        }
+        if (getCurrentListSize() == 0) {
+            lvScoreLine.stopRefresh();
+            return;
+        }
+        getData(getCurrentIdAt(0), listState);
     }
 
     @Override
@@ -432,26 +427,48 @@
         // Asks for rows after the last item. With 20 rows, the id of row 19 is sent with state
         // "2"; an empty or missing list sends nothing and stops the indicator.
         listState = "2";
+        int size = getCurrentListSize();
+        if (size <= 0) {
+            lvScoreLine.stopLoadMore();
+            return;
+        }
+        getData(getCurrentIdAt(size - 1), listState);
+    }
+
+    /**
+     * Number of rows in the current mode's adapter; 0 while that adapter is still null.
+     */
+    private int getCurrentListSize() {
         if (isSchoolLine) {
-            if (adapterSchool == null || adapterSchool.getList().size() <= 0) {
-                lvScoreLine.stopLoadMore();
-                return;
-            }
-            getData(((SchoolScoreLineBaseResBean) adapterSchool.getList().get(adapterSchool.getList().size() - 1)).getId(), listState);
-        } else {
-            if (adapterMajor == null || adapterMajor.getList().size() <= 0) {
-                lvScoreLine.stopLoadMore();
-                return;
-            }
-            getData(((MajorlScoreLineBaseResBean) adapterMajor.getList().get(adapterMajor.getList().size() - 1)).getId(), listState);
-        }
+            return adapterSchool == null ? 0 : adapterSchool.getList().size();
+        }
+        return adapterMajor == null ? 0 : adapterMajor.getList().size();
+    }
+
+    /**
+     * Id of the row at index in the current mode's adapter, which must already hold that row.
+     */
+    private String getCurrentIdAt(int index) {
+        if (isSchoolLine) {
+            return ((SchoolScoreLineBaseResBean) adapterSchool.getList().get(index)).getId();
+        }
+        return ((MajorlScoreLineBaseResBean) adapterMajor.getList().get(index)).getId();
+    }
+
+    /**
+     * Stops both list indicators, since a request can come from a search, a refresh or a
+     * load-more.
+     */
+    private void stopListLoading() {
+        lvScoreLine.stopLoadMore();
+        lvScoreLine.stopRefresh();
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // 点击进入专业详情
         if (!isSchoolLine) {
-            if (adapterMajor == null || adapterMajor.getList().size() == 0) {
+            if (getCurrentListSize() == 0) {
                 return;
             }else {
                 MajorDetailsTransBean transBean = new MajorDetailsTransBean();
